The pending chat message buffer loses messages in the worst way. Once it holds 41 entries, every newer message is silently dropped. The next read then throws away all 41 stored messages and returns an empty list.

The buffer should keep the newest messages and discard the oldest when full. Reading it should always hand back what it holds, and callers should be able to learn how many old messages were discarded. It should behave consistently when push delivery and screens touch it at the same time. A chat screen should be able to take just one sender's messages out while leaving the rest queued.

The buffer is a static ArrayList of small maps, each holding "msg" and "fromID". saveMessage checks messages.size() > 40 before adding. With 40 entries the check fails, the 41st entry goes in, and from then on every call returns early. So the capacity is 41, and anything that arrives after that is lost without a trace. For a chat, that is backwards. The newest messages are the ones a user is most likely to care about, and they are the ones thrown away.

getMessages makes things worse. When the size is above 40 it calls clearMessages and returns the very list it just cleared. Suppose 41 messages were saved and a 42nd arrived and was dropped. A caller of getMessages then receives an empty list, and the 41 stored messages are gone. It also receives a reference to the shared buffer itself, so later saveMessage calls would appear inside the list the caller thought it owned. Below the limit the method clones and clears, which is right, but the two branches disagree about what a full buffer means.

There is also no coordination between writers and readers. Push messages are probably saved from a background delivery thread, while screens read the buffer on the main thread. getMessages clones and then clears as two separate steps, so a message saved between them would vanish. getMessagesForUser iterates the list with a for-each loop, so a concurrent add can throw ConcurrentModificationException. That exception is caught and logged, but it cuts the result short.

The last gap is per-conversation consumption. getMessagesForUser returns a sender's texts but leaves them in the buffer, by design. The only way to empty the buffer is getMessages or clearMessages, and both take everything, including other senders' messages that no screen has shown yet. A chat screen that opens one conversation has no way to take just that sender's messages.

I want one coherent buffer. When it is full, it evicts the oldest entry to make room for the newest. It counts evictions so a screen can tell that older history was skipped. Every access goes through one lock object. Reading everything always returns a fresh copy and empties the shared list. A new method takes one sender's messages out and leaves the rest.

For capacity I keep the same number of entries the buffer could hold before, 41, as a named constant MAX_MESSAGES. saveMessage builds the map outside the lock and then, inside it, removes index 0 while the size is at or above MAX_MESSAGES, incrementing droppedCount for each removal, and then appends. A while loop rather than an if costs nothing and stays correct if the constant is ever lowered. Removing from the front of an ArrayList is linear, but with at most 41 entries that is irrelevant. Switching to an ArrayDeque would change the element order guarantees that callers of getMessages probably rely on when they index the result, so I keep the list.

I considered making the buffer a Collections.synchronizedList instead of adding a lock. It would protect single calls, but not compound ones. The copy-then-clear in getMessages, the iteration in getMessagesForUser and the check-then-evict in saveMessage all need the list to hold still across several operations, so an explicit lock object is simpler and honest. I make the field final and keep it private, since nothing outside should replace it.

getMessages becomes a single branch under the lock. It copies with new ArrayList<>(messages), empties the shared list and returns the copy. The raw ArrayList return type stays as it is, so existing callers compile unchanged. Take the earlier example with the new lines: 41 messages are stored and a 42nd arrives. saveMessage evicts the first, droppedCount becomes 1, and the 42nd is appended. getMessages then returns 41 maps, running from the second message received to the 42nd, and the shared list is empty. Today the same sequence returns an empty list.

droppedCount is reset only by clearMessages. getMessages empties the list with messages.clear() directly rather than calling clearMessages, so a screen can read everything and still ask afterwards whether anything was skipped. clearMessages resets both under the lock. PushNotificationManager calls BaBroadcast.clearMessages(), and that call still compiles and still empties the buffer. Additionally resetting the counter is the natural meaning of a full clear. getDroppedMessageCount reads the counter under the lock.

getMessagesForUser keeps its exact behaviour. Matches stay in the buffer, and a stored null sender still makes equals throw, which is logged, returning the matches collected so far. The only difference is that the loop now runs while holding the lock, so a concurrent save can no longer interrupt it. I update the comment to point readers to the consuming variant.

The consuming variant, takeMessagesForUser, walks the list with an Iterator and removes each entry whose "fromID" equals the given id, collecting the texts in arrival order. It compares with userID.equals(map.get("fromID")), so entries with a null sender simply never match instead of throwing. A null userID returns an empty list straight away. That needs java.util.Iterator, so the import is part of the change. For example, suppose the buffer holds A:"hi", B:"yo", A:"there". takeMessagesForUser("A") returns ["hi", "there"] and leaves only B:"yo". getMessagesForUser("A") on the same buffer returns the same two texts and leaves all three entries.

Alongside it, getMessageCountForUser counts a sender's pending entries under the lock, with the same null handling. This lets a conversation list show per-sender badges without copying or consuming anything. In the example above it returns 2 for "A", 1 for "B" and 0 for null.

The broadcast methods and the receiver registration are untouched, since they do not touch the buffer. The class header and the field comment describe the buffer, so both need updating. The header should say that a full buffer keeps the newest messages and that access is synchronised. The field comment should list takeMessagesForUser among the things that empty it. The old comments in saveMessage and getMessages describing the silent drop and the empty return become false, so they go.

Tests should pin down several things. Saving 42 messages keeps the last 41 in order and reports one dropped. getMessages on a full buffer returns all entries and leaves the buffer empty. The returned list is not affected by later saves. clearMessages resets the dropped count. takeMessagesForUser removes only the matching sender and preserves the order of both the taken texts and the remaining entries. A null sender or null userID neither throws nor matches. The per-user count agrees with the size of the taken list.

@@ -5,7 +5,8 @@
  * returns, and the "handled" extra can then be read back from the same intent.
  * getBroadcastReceiver wraps a BaBroadcastReceiver listener. handleResume and handlePause register
  * and unregister that receiver, and both do nothing when Utilities.hasChat() is false. The message
- * buffer is static and shared by every caller in the process.
+ * buffer is static and shared by every caller in the process; all access to it is synchronised,
+ * and once it is full the oldest message makes room for the newest one.
  */
 package com.brireza.pushNotification;
 
@@ -20,52 +21,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaBroadcast {
 
     /**
      * Each entry maps "msg" to the text and "fromID" to the sender; being static, it outlives any
-     * activity and is emptied only by clearMessages or getMessages.
-     */
-    private static ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+     * activity and is emptied only by clearMessages, getMessages or takeMessagesForUser. Every
+     * access holds LOCK, since messages may be saved on one thread while screens read them on
+     * another.
+     */
+    private static final ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+
+    // Same number of entries the buffer could hold before; a full buffer evicts its oldest entry.
+    private static final int MAX_MESSAGES = 41;
+
+    private static final Object LOCK = new Object();
+
+    // Oldest messages evicted from a full buffer since the last clearMessages.
+    private static int droppedCount = 0;
 
     public static void saveMessage(String message, String fromID) {
-        // The size check runs before adding, so the buffer can reach 41 entries; after that, new
-        // messages are dropped without notice.
-        if (messages.size() > 40) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("msg", message);
         map.put("fromID", fromID);
-        messages.add(map);
+        synchronized (LOCK) {
+            // The newest message is always kept; the oldest ones give way and are counted.
+            while (messages.size() >= MAX_MESSAGES) {
+                messages.remove(0);
+                droppedCount++;
+            }
+            messages.add(map);
+        }
     }
 
     public static void clearMessages() {
-        messages.clear();
+        synchronized (LOCK) {
+            messages.clear();
+            droppedCount = 0;
+        }
     }
 
     public static ArrayList getMessages() {
-        // With 41 entries the buffer is cleared, and that same list, now empty, is what gets
-        // returned.
-        if (messages.size() > 40) {
-            clearMessages();
-            return messages;
-        }
-        // Otherwise a shallow copy is taken before clearing, so the caller keeps the messages
-        // while the shared buffer starts empty again.
-        ArrayList<HashMap<String, String>> msgs = (ArrayList<HashMap<String, String>>) messages.clone();
-        clearMessages();
-        return msgs;
+        synchronized (LOCK) {
+            // A shallow copy is taken before clearing, so the caller keeps the messages while the
+            // shared buffer starts empty again; a full buffer is handed over like any other. The
+            // dropped count is left for getDroppedMessageCount.
+            ArrayList<HashMap<String, String>> msgs = new ArrayList<>(messages);
+            messages.clear();
+            return msgs;
+        }
+    }
+
+    /**
+     * How many of the oldest messages a full buffer has discarded since the last clearMessages.
+     */
+    public static int getDroppedMessageCount() {
+        synchronized (LOCK) {
+            return droppedCount;
+        }
     }
 
     public static ArrayList<String> getMessagesForUser(String userID) {
         ArrayList<String> msgs = new ArrayList<>();
         try {
-            if (messages != null) {
-                for (HashMap<String, String> map : messages) {
-                    // Matches are not removed from the buffer; a stored null sender makes equals
-                    // throw, which is logged, and the matches collected so far are returned.
-                    if (map.get("fromID").equals(userID)) {
-                        msgs.add(map.get("msg"));
+            synchronized (LOCK) {
+                if (messages != null) {
+                    for (HashMap<String, String> map : messages) {
+                        // Matches are not removed from the buffer (takeMessagesForUser does that);
+                        // a stored null sender makes equals throw, which is logged, and the
+                        // matches collected so far are returned.
+                        if (map.get("fromID").equals(userID)) {
+                            msgs.add(map.get("msg"));
+                        }
                     }
                 }
             }
@@ -73,6 +101,40 @@
             com.brireza.helper.Log.logMsgResumeException(e);
         }
         return msgs;
+    }
+
+    /**
+     * Returns the texts sent by userID in arrival order and removes those entries from the buffer,
+     * leaving other senders' messages queued. Entries without a sender never match.
+     */
+    public static ArrayList<String> takeMessagesForUser(String userID) {
+        ArrayList<String> msgs = new ArrayList<>();
+        if (userID == null) return msgs;
+        synchronized (LOCK) {
+            Iterator<HashMap<String, String>> it = messages.iterator();
+            while (it.hasNext()) {
+                HashMap<String, String> map = it.next();
+                if (userID.equals(map.get("fromID"))) {
+                    msgs.add(map.get("msg"));
+                    it.remove();
+                }
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Counts the buffered messages from userID without consuming them.
+     */
+    public static int getMessageCountForUser(String userID) {
+        if (userID == null) return 0;
+        int count = 0;
+        synchronized (LOCK) {
+            for (HashMap<String, String> map : messages) {
+                if (userID.equals(map.get("fromID"))) count++;
+            }
+        }
+        return count;
     }
 
     //broadcast msgs
